A back press filter stays registered on the activity until somebody calls removeOnBackPressedFilter. A fragment that forgets this call, or makes it with a context that is no longer the activity, leaves a dead filter that can still consume back presses. Callers should be able to tie a filter to a lifecycle, so that it goes away when its owner is destroyed. Existing registrations must behave as before.

Today the only way to end a registration is removeOnBackPressedFilter, and it acts only when the context it receives is a DaumAppBaseActivity. Every caller therefore has to pair its registration with a removal, and has to make that removal while it still holds the right context. NotiListLayerFragment registers itself with its context, and FeedTabletFragment removes itself with getActivity(). If getActivity() already returns null at that point, the type check fails and the removal silently does nothing. The activity then keeps a reference to the fragment and may go on offering it back presses.

I want a second form of addOnBackPressedFilter that also takes a LifecycleOwner. It registers the filter through the existing two-argument function and observes the owner's lifecycle. On ON_DESTROY it calls removeOnBackPressedFilter with the activity captured at registration, so it does not matter what the fragment's own context is by then. I prefer a separate overload to an optional parameter on the existing function, because Java callers do not see Kotlin default arguments and the existing signature has to stay. Moving everything to the platform's OnBackPressedDispatcher is the other option, but it would probably change the order in which filters and the fragment helper are asked, which is far more than this need justifies.

One case needs explicit care. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so a filter registered that late would stay for good. The new function therefore returns early in that state, just as it does for a context of another type. The removal also follows the rule already noted in removeOnBackPressedFilter: only the first matching entry is dropped. Two bound registrations of one filter on the same owner produce two observers and so two removals, which balances. Manual removal before the owner is destroyed still works, and the later automatic removal then finds nothing, unless the same filter has been registered again in the meantime. In that case it would take the newer entry, so the KDoc should warn about it.

Take a fragment that registers itself once and is destroyed without a successful removal. With the present functions, one entry for it remains on the activity. With the new form and the fragment as owner, ON_DESTROY removes that entry and none remains. If the owner is already DESTROYED when it registers, the new form adds zero entries, whereas the two-argument form knows nothing about the owner and adds one.

A test should use a LifecycleRegistry as the owner and check that a bound filter is asked while the owner is alive and is no longer asked after ON_DESTROY. It should also cover a destroyed owner, an early manual removal, and a null context, which must register nothing and throw nothing. A final case should confirm that a filter added with the two-argument form survives the destruction of an unrelated owner. Existing callers need no change, and moving fragments to the new form can happen separately.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.ArrayDeque
 import net.daum.android.daum.app.FragmentManagerHelper
 import net.daum.android.daum.app.SystemUiManager
@@ -199,6 +202,33 @@
             }
         }
 
+        /**
+         * Registers the filter until the owner is destroyed. Calling removeOnBackPressedFilter
+         * before that is allowed but not required. After such an early removal, do not add the same
+         * filter again while the first owner is alive, because that owner's destruction would
+         * remove the newer entry.
+         */
+        fun addOnBackPressedFilter(
+            context: Context?,
+            owner: LifecycleOwner,
+            onBackPressedFilter: OnBackPressedFilter
+        ) {
+            if (context !is DaumAppBaseActivity) {
+                return
+            }
+            val lifecycle = owner.lifecycle
+            // A destroyed lifecycle sends no further events, so the filter would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            addOnBackPressedFilter(context, onBackPressedFilter)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeOnBackPressedFilter(context, onBackPressedFilter)
+                }
+            })
+        }
+
         fun removeOnBackPressedFilter(context: Context?, onBackPressedFilter: OnBackPressedFilter) {
             if (context is DaumAppBaseActivity) {
                 // remove drops only the first matching entry, so a filter added twice needs two
